Inserting a row with empty or null ContentValues through the database wrapper's insert does not give a row of column defaults. The platform call gets no nullColumnHack, so it has no column to name and probably fails. Callers that only want defaults and an ID should get a real row back, with their conflict algorithm honoured.

Today insert hands the table, a null nullColumnHack, the values and the conflict algorithm straight to insertWithOnConflict. When the values are empty or null, the platform has no column to write. Without a nullColumnHack it probably builds an INSERT it cannot run and fails, either with an SQLException or with the -1 the comment mentions. Either way, no row is stored. For a table whose columns all have defaults or are nullable, that is a real gap: SQLite has INSERT ... DEFAULT VALUES for exactly this case.

I want insert to handle the empty case itself, the same way delete and update already build their own SQL. It should compile "INSERT", the conflict clause, "INTO", the table and " DEFAULT VALUES", then return executeInsert's row ID. I do not want to invent a nullColumnHack, because choosing a column for the caller would be a guess. The conflict clauses already exist as a local array inside update, indexed by conflictAlgorithm. I move that array into a shared private constant, CONFLICT_VALUES, so insert and update cannot drift apart, and update indexes the constant instead of its own copy. The non-empty insert path stays exactly as it is.

Some examples. With table t, empty values and conflictAlgorithm 0, the new path compiles "INSERT INTO t DEFAULT VALUES" and returns the new row ID. With 4 it compiles "INSERT  OR IGNORE INTO t DEFAULT VALUES". The double space is harmless and matches update's "UPDATE  OR REPLACE t SET". If IGNORE suppresses the row, executeInsert returns -1, which matches the documented -1 for no row. Non-empty values such as {a=1} still go through insertWithOnConflict unchanged. update with 5 and table t still yields "UPDATE  OR REPLACE t SET".

Edge cases. A conflictAlgorithm outside 0 to 5 now throws ArrayIndexOutOfBoundsException on the empty-values path, just as it already does in update; I say so in the comment. A null ContentValues counts as empty, like update's check. Tests should pin down that empty and null values insert one row of defaults and return its ID, that OR IGNORE on a conflicting default row returns -1, and that update's SQL text is unchanged.

@@ -210,8 +210,22 @@
         return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
 
+    /**
+     * Conflict clauses indexed by conflictAlgorithm, matching SQLiteDatabase's CONFLICT_NONE (0)
+     * through CONFLICT_REPLACE (5). Shared by insert and update.
+     */
+    private static final String[] CONFLICT_VALUES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
+
     @Override
     public final long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        // With no values there is no column to name, so a row made only of column defaults is
+        // inserted; table t with 4 gives "INSERT  OR IGNORE INTO t DEFAULT VALUES". A
+        // conflictAlgorithm outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
+        if (values == null || values.size() == 0) {
+            SupportSQLiteStatement statement = compileStatement("INSERT " + CONFLICT_VALUES[conflictAlgorithm]
+                    + "INTO " + table + " DEFAULT VALUES");
+            return statement.executeInsert();
+        }
         // conflictAlgorithm is handed over unchanged, so it must be one of SQLiteDatabase's
         // CONFLICT_ constants; the platform call returns the new row ID, or -1 on error.
         return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
@@ -235,11 +249,10 @@
         if (values == null || values.size() == 0) {
             throw new IllegalArgumentException("Empty values");
         }
-        // Indexed by conflictAlgorithm, matching SQLiteDatabase's CONFLICT_NONE (0) through
-        // CONFLICT_REPLACE (5). A value outside 0 to 5 throws ArrayIndexOutOfBoundsException on
-        // the next line. For example, 5 with table t gives "UPDATE  OR REPLACE t SET".
-        String[] conflicts = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
-        StringBuilder sql = new StringBuilder("UPDATE ").append(conflicts[conflictAlgorithm]).append(table).append(" SET ");
+        // CONFLICT_VALUES is indexed by conflictAlgorithm. A value outside 0 to 5 throws
+        // ArrayIndexOutOfBoundsException on the next line. For example, 5 with table t gives
+        // "UPDATE  OR REPLACE t SET".
+        StringBuilder sql = new StringBuilder("UPDATE ").append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ");
         int extra = whereArgs == null ? 0 : whereArgs.length;
         // One slot per value column plus one per where argument, so the where arguments land right
         // after the values.
